The number of available coupons on the wallet screen can be out of date after a visit to the coupon screen. Coming back at most hides the coupon marker, while the number stays as it was. It should be refreshed whenever the user returns from there, without reloading the balances or showing the loading dialog. A late reply to an earlier count request must not replace a newer number.

The coupon count is requested only inside setBalanceData, next to the wallet info request and behind showDialog(""). onActivityResult does one thing today: when the result code is 20 it deals with the coupon marker. It asks for no new count, so whatever the user did on the coupon screen, the number in tvCouponsNumber remains the one from the last full load. The coupon screen is probably where coupons are added or used up, which makes the return from it the moment the number is most likely to be wrong.

The shortest fix would be to call setBalanceData from onActivityResult. I don't want that: it would open the loading dialog and fetch the balances again on every return, although only the coupon number is in question. Instead I give the count request its own method, setCouponCountData, which setBalanceData calls at the point where the request is built now. A full load therefore still sends both requests in the same order. The userInfo local in setBalanceData serves only the coupon request, so it moves along with it.

The reload in onActivityResult does not depend on the result code. A plain back press normally gives 0, not 20, and the user may still have changed something before pressing back. I also leave the request code unchecked, as the marker handling does; the comment there notes that this class starts only the coupon screen for a result. The worst an unexpected result could cause is one extra count request.

A second way to send the request makes overlap easier: the user can open the coupon screen while the first count is still pending, and come back before it arrives. I number the requests and remember which one supplied the number on screen, so a reply is used only if its request is newer than that. I prefer this to accepting the latest request only, because if the latest one fails, an earlier successful reply is still worth showing. Suppose the wallet shows "3" and the server now counts 4. Today, returning with code 0 leaves "3"; with the change a request goes out and a reply of "4" replaces it. If request 1 answers "3" after request 2 has answered "4", the present callback would put "3" back, while the new condition compares 1 with 2 and keeps "4".

An empty sum or a failed reply still leaves the text alone and does not mark its request as shown. On a reload that text may be an earlier count and not the layout's, so the comment there needs rewording. Tests should pin down that returning with code 0 and with code 20 each sends one count request and no wallet info request, that code 20 still hides the marker, and that replies arriving in reverse order leave the newer number. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -180,7 +180,6 @@
      * 设置账户信息数据
      */
     private void setBalanceData(){
-        final UserInfo userInfo = UserDataManager.instance().getUserInfo();
         // Only the wallet-info callback below dismisses this dialog; the coupon-count request does
         // not touch it.
         showDialog("");
@@ -204,6 +203,23 @@
                 }
             }
         });
+        setCouponCountData();
+    }
+
+    /**
+     * Number of the latest coupon-count request sent, and number of the request whose count is on
+     * screen. They keep a late reply from replacing a newer count.
+     */
+    private int sentCouponCountRequest = 0;
+
+    private int shownCouponCountRequest = 0;
+
+    /**
+     * 设置可用优惠券数量
+     */
+    private void setCouponCountData(){
+        final UserInfo userInfo = UserDataManager.instance().getUserInfo();
+        final int requestNumber = ++sentCouponCountRequest;
         AvailableCouponCountRequest availableCouponNumberRequest = new AvailableCouponCountRequest();
         availableCouponNumberRequest.setUserId(userInfo.getUserId());
         availableCouponNumberRequest.setPhone(userInfo.getPhone());
@@ -213,9 +229,11 @@
             @Override
             public void onDataReturn(AvailableCouponResponse t) {
                 if (NetworkManager.instance().isSucess(t)) {
-                    // The count text is replaced only when the returned sum is non-empty;
-                    // otherwise the layout's text stays.
-                    if (t.getData() != null && !TextUtils.isEmpty(t.getData().getSum())) {
+                    // The count text is replaced only when the returned sum is non-empty and no
+                    // newer request has already been shown; otherwise the current text stays.
+                    if (t.getData() != null && !TextUtils.isEmpty(t.getData().getSum())
+                            && requestNumber > shownCouponCountRequest) {
+                        shownCouponCountRequest = requestNumber;
                         tvCouponsNumber.setText(t.getData().getSum());
                     }
                 }
@@ -447,6 +465,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The number of available coupons may have changed on the coupon screen, whatever result
+        // code it returns, so only the count is reloaded, without the loading dialog.
+        setCouponCountData();
         // Any started-for-result activity returning code 20 hides the coupon marker. In this class
         // only the coupon screen is started for a result.
         if (20 == resultCode){
